The main scaffold content hands the media screen four navigation callbacks, and every pass that draws hands over four brand new ones, even though the controller behind them is fixed for the life of the content. Anything below that compares callbacks by identity sees a change where nothing changed, and may redo work for it. One content object should give the media screen the same callbacks on every draw, with the same targets and order as today. It is fine if an unsuitable navigation controller is then rejected when the content is created instead of at the first draw.

Today invoke does two jobs at once when it draws. It forwards the four view models and the tab to MediaScreen, and it constructs the callbacks that go with them: a NavigationAction with code 19, a LinkNavigator with code 6, and two more NavigationActions with codes 20 and 21. All four come from `new` expressions written straight into the argument list, so each drawing pass produces four fresh objects. The header comment even describes this, saying that invoke builds new callbacks on each pass that draws.

The trouble is that nothing these callbacks depend on varies between passes. The codes are literals, and navController is a final field set in the constructor. The header also says that all inputs are fixed at construction. So a second pass creates objects that do the same thing as the first set but are different references. In a composition, a changed argument is the signal that something has to be redone. Callbacks that change without cause send that signal falsely, for instance to a child that remembers a value or runs an effect keyed on a callback.

Take one content object that draws twice with the same tab and controller. Under the present lines the first pass creates four callbacks and the second creates four more, eight in total, and a reference comparison between the code 19 action of pass one and that of pass two gives false. With the callbacks held by the content object, four are created in the constructor, none are created by either pass, and the same comparison gives true. After ten drawing passes the count is forty today and still four afterwards.

I want the callbacks to live as long as the inputs they are made from, which points to private final fields filled in the constructor. The other candidate is to build them at the first draw and hold on to them. That would need mutable fields and a check inside invoke, only to postpone work that has everything it needs already. Remembering them through the composer would be a third way, but it would tie a plain object's own parts to composition slots, and it buys nothing within one content object. Final fields are the simplest form that states the fact: these values never change here.

Moving construction has one visible consequence. The NavigationActions receive the controller through a cast to app.navigation.NavController, and today that cast runs in the middle of drawing. In the constructor it runs once, before anything is drawn. A controller that is not of that type therefore raises its ClassCastException when the content is created, not in the middle of a pass. The field's comment already states the type as a requirement, so a caller that respects it notices nothing, and failing next to the bad argument is easier to trace. A null controller likewise fails at creation, because the link navigator needs its real field.

That real field is the point I have to be most careful about. At present it is read on every drawing pass, and afterwards it is read once. If it could be reassigned on a live controller, the LinkNavigator would keep the earlier value. It is probably set once when the controller is made, but that still has to be checked before this goes in. I say in the field's comment that it is read once, so the assumption is written where the next person will look.

The scope of the gain also needs stating honestly. The app screens code creates the content with media, scan, manualInput, history, tab and navController, and the constructor keeps those six parameters in the same order, so that call compiles as it is. If that code builds a new content object, for example for another tab, the new object brings its own four callbacks. That is acceptable: the guarantee is per content object, and passing identity across objects would be a different design.

The MediaScreen call itself keeps its shape. The arguments stay in the order 19, 6, 20, 21, the composer is still cast through Object, and the flags stay at 8 | 4672, which is 4680, with a final 0. I leave the flags alone because stable callbacks do not make them wrong, and any tuning there would be a separate question about MediaScreen. I name the fields after their codes, since the code is the only thing that tells the three actions apart here. The comments at the top, on the controller and above the call all describe how or when the callbacks are created, so they have to follow.

A test should construct one content object, let it draw twice, and capture what MediaScreen receives, asserting that each of the four callbacks is the same reference both times. It should also pin the order of the codes, so that 20 and 21 cannot be swapped unnoticed now that they travel through fields. A further case should pass a controller of the wrong type and expect the ClassCastException from the constructor. Finally, two content objects made from the same controller should both work, with no claim that they share callbacks.

@@ -1,8 +1,8 @@
 /*
  * Fills the main scaffold with the media screen, passing it four view models, the current media
- * tab and navigation callbacks built on one NavController. All inputs are fixed at construction.
- * invoke skips when the composer allows; otherwise it builds new callbacks on each pass that
- * draws.
+ * tab and navigation callbacks built on one NavController. All inputs and callbacks are fixed at
+ * construction. invoke skips when the composer allows; otherwise it hands over the same callbacks
+ * on each pass that draws.
  */
 package app.navigation2;
 
@@ -40,9 +40,19 @@
     public final MediaTab uiState;
     /**
      * Must also be an app.navigation.NavController, because every NavigationAction receives it
-     * through that cast; its real field feeds the link navigator.
+     * through that cast in the constructor; its real field is read there once, for the link
+     * navigator.
      */
     public final NavController navController;
+    /*
+     * The callbacks for the media screen. They depend only on navController, so they are built
+     * once and keep their identity for as long as this content lives. The numbers are the codes
+     * that the actions are created with.
+     */
+    private final NavigationAction navigationAction19;
+    private final LinkNavigator linkNavigator;
+    private final NavigationAction navigationAction20;
+    private final NavigationAction navigationAction21;
 
     public MainScaffoldContent(
             MediaViewModel mediaViewModel,
@@ -58,6 +68,13 @@
         this.scannedHistoryViewModel = scannedHistoryViewModel;
         this.uiState = uiState;
         this.navController = navController;
+        // A controller of the wrong type fails here, before anything is drawn.
+        app.navigation.NavController actionController =
+                (app.navigation.NavController) navController;
+        this.navigationAction19 = new NavigationAction(actionController, 19);
+        this.linkNavigator = new LinkNavigator(navController.real, 6);
+        this.navigationAction20 = new NavigationAction(actionController, 20);
+        this.navigationAction21 = new NavigationAction(actionController, 21);
     }
 
     @Override
@@ -72,15 +89,15 @@
             ((Composer2) composerCast).skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Three NavigationActions with codes 19, 20 and 21, plus a LinkNavigator with code 6, are
-        // created for every composition that draws. The composer is cast through Object to
-        // app.runtime.Composer, so it must be that type too. The flags argument is fixed: 8 | 4672
-        // is 4680, whatever flags this call received.
+        // The callbacks come from the constructor, so every pass that draws hands over the same
+        // objects and the media screen sees no change in them. The composer is cast through Object
+        // to app.runtime.Composer, so it must be that type too. The flags argument is fixed:
+        // 8 | 4672 is 4680, whatever flags this call received.
         CommonHelpersKt.MediaScreen(this.mediaViewModel, this.scanViewModel, this.manualInputViewModel, this.scannedHistoryViewModel, this.uiState,
-                new NavigationAction((app.navigation.NavController) this.navController, 19),
-                new LinkNavigator(this.navController.real, 6),
-                new NavigationAction((app.navigation.NavController) this.navController, 20),
-                new NavigationAction((app.navigation.NavController) this.navController, 21),
+                this.navigationAction19,
+                this.linkNavigator,
+                this.navigationAction20,
+                this.navigationAction21,
                 (app.runtime.Composer) (Object) composerCast, 8 | 4672, 0);
         return Unit.INSTANCE;
     }
